The home video list model cannot tell subscribers that a page failed to load. When the server answers with an unsuccessful envelope, or with data that holds no paged body, the model records an empty page with a total of 0 and posts a slice with no items. That looks exactly like a real empty list. A network failure posts nothing at all. Screens that listen on the event bus need a clear failure signal that says which page failed and why, and server rejections should count as failures, not as results.

Today every reply that reaches `processOriginData` becomes a `PageSlice`. Inside `parseResponse`, `list` and `pagedResponse` start out null and are only filled when `ResponseUtils.isSuccessful(baseResponse)` holds and the nested `PagedResponse` parses. The existing comment states the consequence openly: a rejected or bodiless reply still yields a slice. Its items are null and its total is `pagedResponse != null ? pagedResponse.getDataCount() : 0`, which is 0. `onResult` then calls `setRequestResult(null, 0)` and posts that slice on the bus.

A worked example shows the problem. The model requests page 0, so the request goes out with pageindex 1, and the server answers with an envelope that `isSuccessful` rejects. The base class is told that the list has zero items in total, which probably makes the paged list treat itself as finished. Bus subscribers receive a slice whose `getItems()` is null. The UI cannot tell this apart from a genuinely empty feed, so it has no reason to show an error or offer a retry. The other path, `onRequestFail`, calls `setRequestFail()` and posts nothing, so subscribers never learn that anything happened.

I want one outcome for every way a page can fail. The base class should be told through `setRequestFail()`, and a single event should go on the bus that says which page was requested and why it failed. I see three distinct reasons in the code: the request itself failed (`onRequestFail`), the envelope was not successful, and the envelope was successful but its data did not parse into a `PagedResponse`. These reasons differ in what a screen would want to do. A network failure is worth retrying. A rejection or a bodiless reply probably is not, at least not right away. So the reason should be an explicit value and not a boolean.

For the event I add a small public nested class, `LoadFailure`, with a nested `Reason` enum holding `NETWORK`, `REJECTED` and `MALFORMED`. The class also carries the zero-based page counter and, for network failures only, the `FailData` the request library handed over. I nest it in the model instead of creating a separate file because it only means anything as a message from this model. Subscribers will name it as `HomeVideoListModel.LoadFailure`, which makes the source clear. The constructor stays package-private, because only the model should create these events, while the getters are public for subscribers.

I considered an alternative the code itself suggests: keep returning a slice and add a "failed" flag to `PageSlice`. That would change a shared type in the common package for one model's sake. It would also still route failures through `onResult`, which calls `setRequestResult`, and that is exactly the bookkeeping that is wrong for a failure. Another option is to throw from `parseResponse` and hope the request library turns the exception into `onRequestFail`. That relies on library behaviour I would have to check, and the rejection would lose its reason. I prefer to let `processOriginData` return either a `PageSlice` or a `LoadFailure`. Its return type is already `Object`, so nothing outside the anonymous handler changes. `onCacheAbleRequestFinish` checks `instanceof LoadFailure` and routes to a new `onFailure`, and otherwise casts to the slice as before. I update the comment that promised processOriginData "always returns a PageSlice", since it would no longer be true.

`onFailure` calls `setRequestFail()` and then posts the event. That matches the order `onResult` uses: the model records the outcome before subscribers hear about it, so a subscriber that asks the model for its state on receipt sees the state after the failure. `onRequestFail` becomes a one-liner that builds a `NETWORK` failure and hands it to `onFailure`. The base-class call for a network failure stays what it was. The only addition is the bus post.

The page number needs some care. The reply arrives asynchronously, and the base class probably moves its page counter on as results come in. Reading `mListPageInfo.getPage()` inside the callback could therefore name the wrong page. I capture it once at the top of `doQueryData` in a final local, `requestedPage`, which the anonymous handler can use. This is the same zero-based counter that is sent as pageindex plus one. I document on the getter that it is the counter, not the wire value, so nobody adds one twice.

The rewritten `parseResponse` returns early. An unsuccessful envelope yields `REJECTED`. A null `PagedResponse` yields `MALFORMED`. Only after both checks does it build the list and the slice. The total becomes `pagedResponse.getDataCount()` without the null fallback, since a null body can no longer reach that line. I keep one behaviour on purpose: a successful paged body whose items parse to null still produces a slice with null items. An absent items array alongside a real total may well mean an empty page, and reclassifying it would be a separate judgement that nothing in this code supports. `ResponseUtils.isSuccessful` receives the same possibly-null `baseResponse` it did before, so its handling of a completely unparseable reply is unchanged, and that case now lands in `REJECTED` if it says false.

Here is the same example under the new code. Page 0 is rejected, and the model calls `setRequestFail()` and posts a `LoadFailure` with page 0 and reason `REJECTED`. No slice is posted and `setRequestResult` is not called. For a normal reply, say a successful envelope whose paged body reports a data count of 12 and holds five items, everything is as before: `setRequestResult` gets the five items and 12, and the slice is posted. If the network drops on page 2 (pageindex 3), the model calls `setRequestFail()` as it already does and now also posts a `LoadFailure` with page 2, reason `NETWORK`, and the library's `FailData`.

This change is meant to be visible to callers. Screens that subscribe to `PageSlice` events will no longer receive the null-item slices that rejections used to produce, and they can subscribe to the new event if they want to react. The two activities build the model with a page size and never touch the handler, so their constructor calls compile and behave as before. The test that builds the model with size 4 is also unaffected at the constructor level.

I leave the caching setup alone: the first-page-only rule, the fixed key and the three-unit cache time. The query parameters and the URL stay as they are, since the server depends on them. Whether the request library stores a rejected first-page reply in the cache is a question for that library. This change only decides how the parsed result is reported, and it does not alter what is requested or stored.

The class header comment currently ends by saying a failed request "posts nothing". That becomes false, so I rewrite the last sentence to describe the three failure paths and the event. The nested class carries short comments for each reason and for the getters whose meaning is not obvious.

A test should pin down four things. A rejected envelope leads to `setRequestFail` and a posted `LoadFailure` with `REJECTED` and the requested page, not to `setRequestResult`. A successful envelope whose data does not parse gives `MALFORMED`. A network failure posts `NETWORK` with the `FailData` passed through, and `getFailData()` is null for the other two reasons. A normal paged reply still reaches `setRequestResult` with its items and data count and posts the slice. It is also worth checking that the page in the event stays the requested one even if the model's page counter has moved on by the time the callback fires.

@@ -3,8 +3,10 @@
  * builds one cached request for the page that mListPageInfo points to and parses the paged JSON
  * reply into a PageSlice. It passes the slice's items and total to setRequestResult, then posts
  * the slice on the event bus. The constructor sets the page size, and mListPageInfo's start offset
- * decides whether this request may use the cache. A failed request calls setRequestFail instead
- * and posts nothing.
+ * decides whether this request may use the cache. A request that fails on the network, that the
+ * server rejects, or whose reply has no paged body calls setRequestFail instead and posts a
+ * LoadFailure naming the page and the reason, so subscribers can tell a failed page from an
+ * empty one.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -41,6 +43,49 @@
      */
     private static final String CACHE_KEY = "api/home-video-list-first-page";
 
+    /**
+     * Posted on the event bus in place of a PageSlice when a page cannot be loaded.
+     */
+    public static class LoadFailure {
+
+        public enum Reason {
+            /** The request itself failed and no reply was parsed. */
+            NETWORK,
+            /** A reply arrived but its envelope was not successful. */
+            REJECTED,
+            /** The envelope was successful but its data held no paged body. */
+            MALFORMED
+        }
+
+        private final int mPage;
+        private final Reason mReason;
+        private final FailData mFailData;
+
+        LoadFailure(int page, Reason reason, FailData failData) {
+            mPage = page;
+            mReason = reason;
+            mFailData = failData;
+        }
+
+        /**
+         * The zero-based page counter that was requested, not the pageindex sent to the server.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The request library's failure details for NETWORK failures, null for the other reasons.
+         */
+        public FailData getFailData() {
+            return mFailData;
+        }
+    }
+
     public HomeVideoListModel() {
         this(DEFAULT_PAGE_SIZE);
     }
@@ -53,12 +98,19 @@
 
     @Override
     protected void doQueryData() {
+        // Captured now, because the reply arrives later and a failure must name the page that
+        // was asked for even if the page counter has moved on by then.
+        final int requestedPage = mListPageInfo.getPage();
 
         CacheableDataRequest<PageSlice<SimpleVideoListItem>> cacheableDataRequest = new CacheableDataRequest<PageSlice<SimpleVideoListItem>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean b) {
-                // The cast holds because data is the object built by processOriginData, which
-                // always returns a PageSlice.
+                // data is the object built by processOriginData, which returns either a
+                // LoadFailure or a PageSlice, so one of the two casts below always holds.
+                if (data instanceof LoadFailure) {
+                    onFailure((LoadFailure) data);
+                    return;
+                }
                 onResult((PageSlice<SimpleVideoListItem>) data, resultType, b);
             }
 
@@ -67,24 +119,24 @@
                 return parseResponse(jsonData);
             }
 
-            public PageSlice<SimpleVideoListItem> parseResponse(JsonData jsonData) {
+            public Object parseResponse(JsonData jsonData) {
                 String response = jsonData.toString();
                 Logger.info("HttpResponse", "request finished , response --" + response);
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                List<SimpleVideoListItem> list = null;
-                PagedResponse pagedResponse = null;
-                // If the envelope is not successful, or its data has no paged body, the list stays
-                // null and the total falls to 0. A slice is still returned, so setRequestResult
-                // and bus subscribers can receive null items.
-                if (ResponseUtils.isSuccessful(baseResponse)) {
-                    pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
-                    if (pagedResponse != null) {
-                        list = JsonUtils.fromJsonList(pagedResponse.getItems(), SimpleVideoListItem.class);
-                    }
+                // An unsuccessful envelope, or data with no paged body, is reported as a failure
+                // and not as an empty page, so setRequestResult only ever sees pages the server
+                // actually sent.
+                if (!ResponseUtils.isSuccessful(baseResponse)) {
+                    return new LoadFailure(requestedPage, LoadFailure.Reason.REJECTED, null);
                 }
+                PagedResponse pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
+                if (pagedResponse == null) {
+                    return new LoadFailure(requestedPage, LoadFailure.Reason.MALFORMED, null);
+                }
+                List<SimpleVideoListItem> list = JsonUtils.fromJsonList(pagedResponse.getItems(), SimpleVideoListItem.class);
                 PageSlice<SimpleVideoListItem> data = new PageSlice<SimpleVideoListItem>();
                 data.setItems(list);
-                data.setTotal(pagedResponse != null ? pagedResponse.getDataCount() : 0);
+                data.setTotal(pagedResponse.getDataCount());
 
                 return data;
 
@@ -97,9 +149,16 @@
                 EventBusProvider.getBus().post(data);
             }
 
+            public void onFailure(LoadFailure failure) {
+                // Same order as onResult: the model records the failure before subscribers hear
+                // of it.
+                setRequestFail();
+                EventBusProvider.getBus().post(failure);
+            }
+
             @Override
             public void onRequestFail(FailData failData) {
-                setRequestFail();
+                onFailure(new LoadFailure(requestedPage, LoadFailure.Reason.NETWORK, failData));
             }
         });
 
